The order list tests are too loose about which order a tap acts on. No test covers two unpaid orders that look the same, where cancelling one must leave the other alone, nor cancelling the last order left. The tests that open a paid order's photos or its detail never confirm that the orders survive on the server, and the abandoned payment test only counts them. Please cover these cases and check orders by id, because deleting the wrong order is the worst mistake this screen can make. Every existing check should stay at least as strict.

The cancel button is the one control on this screen that destroys something, so the first question I ask of these tests is whether they would notice it destroying the wrong thing. The existing cancel test starts from one unpaid and one paid order, taps cancel on the row labelled 待付款, waits for a single row and checks that the stub holds only the paid id. That is a sound check, but with one order in each state a row is fully identified by its label, and the harder situation never arises.

The harder situation is two unpaid orders for the same size on the same backdrop. Their rows should carry the same label and the same picture, and only the order id separates them. If the screen cancelled by something other than the tapped row's own order, for instance always the first unpaid one, the present test would still pass whenever the unpaid order is the only candidate. I want a case where such a mistake has a wrong order to hit.

The setup stands in the way. In `openOrders` the call `Paid.mark(orders, paid)` runs directly before the walk from the home screen, so there is no way to reach the list without one order already paid. I split the method at that point: seeding and marking stay in `openOrders`, which then returns `openList()`, and the walk with its wait becomes a method of its own. Tests that call `openOrders` get the same sequence as before, and the new test can seed what it likes and then call `openList`.

I considered a boolean parameter on `openOrders` to skip the marking. That would leave a field called `paid` holding an unpaid order, which is misleading in exactly the test where identity matters. Local names in the new test are clearer. I also keep the seed at two orders and not three, because a third row might not fit on the test screen, and a wait on the number of attached children would then never end.

Picking a row by state is no use when both rows share it. The helper that throws `"no " + state + " order"` is also called from the photo screen's tests with 已付款, so I leave its behaviour as it is. I do not want it to start rejecting ambiguous states, since I would have to check first how many paid orders those tests seed. A small `showsOrder` predicate, which looks for the text "证件照订单号：" followed by the id inside one row, is enough for the new case and touches no caller.

The new test taps the lower of the two rows. The order in which the list sorts them is not something I want to assume, so the test reads which id the lower row shows and derives the kept id from that. Tapping the lower row is deliberate, because a cancel that always hits the top entry would go unnoticed if the test happened to tap the top one. Two assertions first confirm that the row shows the id about to be cancelled and not the other, so a row with no id, or with both, fails before anything is deleted.

Take ids A1 and A2, with A2 on the lower row. A correct screen leaves the stub with the list holding A1, and the surviving row shows A1. A screen that cancels the top entry leaves A2, and `assertEquals(List.of(kept), serverOrderIds())` fails with both values in the message. Under the present tests, with A1 unpaid and A2 paid, a screen that always cancels the first unpaid order removes A1, leaves A2, and that is precisely what the existing assertion expects.

Once one row is left, the same test cancels it too. This is the empty end of the range, and it also exercises a row that has lived through a removal beside it. Here I wait only for the stub to run out of orders. What the list displays when it is empty is a separate matter, perhaps a placeholder, and I would be guessing if I asserted a child count of zero.

The second gap is in the tests where nothing should be deleted. In the paid row test the comment says that the cancel view leads to the photo screen instead of deleting anything, yet the assertions only look at the photo screen. If a tap opened the photos and also sent a deletion, the test would pass. The detail test has a similar hole: it ends once the photo screen receives the paid id in its "order id" extra, and says nothing about the orders behind it.

The abandoned payment test does look at the server, but through `assertEquals(2, OrderRoutes.of(backend).orders().size())`. With A1 and A2 seeded, a server that had swapped A1 for a fresh A3 would still count two and pass. The shared check I add, `assertBothOrdersRemain`, asserts the count first and then that both seeded ids are present. For A3 and A2 the count holds, but the second assertion fails and prints the ids found. Nothing the old line caught slips through.

I compare without regard to order there, because the sequence in which the stub returns two records is not what these tests are about. Where a single order should remain, an exact list comparison is still right, so the existing cancel test keeps `List.of(paid)` and only takes its ids from the shared `serverOrderIds` method. That method uses the same `orderId` mapping the cancel test already uses.

One limit is worth stating. For the taps that must not delete, the check runs after the next screen has opened, so a deletion sent very late could in principle arrive after it. In the paid row test the wait for the photos comes first, which probably gives such a request ample time, and I prefer that to a fixed sleep. These checks also cover only which orders exist, not whether the stub considers each one paid, and the payment test keeps its wait for the 订单未支付 toast for that side.

@@ -75,6 +75,14 @@
         // The paid order is marked in the stub before any screen opens, so the list's first fetch
         // already sees both states.
         Paid.mark(orders, paid);
+        return openList();
+    }
+
+    /**
+     * Walks from the home screen to the order list. The stub must hold exactly two orders by now,
+     * since the walk ends only when two rows are laid out.
+     */
+    private NewStorageListActivity openList() {
         MainActivity main = home().get();
         main.findViewById(R.id.main_order_list).performClick();
         OrderListSelectActivity select = next(main, OrderListSelectActivity.class);
@@ -102,6 +110,30 @@
         throw new AssertionError("no " + state + " order");
     }
 
+    /**
+     * Whether the row carries this order's id. Rows that share a state can only be told apart this
+     * way.
+     */
+    private static boolean showsOrder(View row, String orderId) {
+        return texts(row).contains("证件照订单号：" + orderId);
+    }
+
+    /** Ids of the orders the stub holds right now, in the stub's own order. */
+    private List<String> serverOrderIds() {
+        return OrderRoutes.of(backend).orders().stream()
+                .map(o -> o.get("orderId").getAsString()).toList();
+    }
+
+    /**
+     * For taps that must not delete anything: the stub still holds the two orders of openOrders
+     * and no others.
+     */
+    private void assertBothOrdersRemain() {
+        List<String> ids = serverOrderIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(List.of(unpaid, paid)));
+    }
+
     @Test
     public void myOrdersListsPaidAndUnpaidOrders() {
         NewStorageListActivity list = openOrders();
@@ -137,8 +169,35 @@
         // The list shrinks to one row once the cancel round-trip completes. The assertion then
         // checks the stub itself, where only the paid id is left.
         waitUntil(() -> orders.getChildCount() == 1);
-        assertEquals(List.of(paid), OrderRoutes.of(backend).orders().stream()
-                .map(o -> o.get("orderId").getAsString()).toList());
+        assertEquals(List.of(paid), serverOrderIds());
+    }
+
+    @Test
+    public void cancellingOneOfTwoAlikeUnpaidOrdersLeavesTheOther() {
+        // Same size, same backdrop, same state: only the order id tells the two rows apart.
+        OrderRoutes orders = OrderRoutes.of(backend);
+        String first = orders.confirm(orders.issueSerial(1), false, 2);
+        String second = orders.confirm(orders.issueSerial(1), false, 2);
+        NewStorageListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.orders);
+
+        // The lower row is tapped, so a cancel that always hits the top order is caught. Which
+        // order sits there is read from the row and not assumed.
+        View lower = rows.getChildAt(1);
+        String cancelled = showsOrder(lower, first) ? first : second;
+        String kept = cancelled.equals(first) ? second : first;
+        assertTrue(texts(lower).toString(), showsOrder(lower, cancelled));
+        assertFalse(texts(lower).toString(), showsOrder(lower, kept));
+        lower.findViewById(R.id.cancel).performClick();
+
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals(List.of(kept), serverOrderIds());
+        View last = rows.getChildAt(0);
+        assertTrue(texts(last).toString(), showsOrder(last, kept));
+
+        // The row that outlived its neighbour can still be cancelled, which leaves no order.
+        last.findViewById(R.id.cancel).performClick();
+        waitUntil(() -> serverOrderIds().isEmpty());
     }
 
     @Test
@@ -181,7 +240,7 @@
         PaymentActivityTest.weChatReports(0);
 
         waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, OrderRoutes.of(backend).orders().size());
+        assertBothOrdersRemain();
     }
 
     @Test
@@ -198,6 +257,8 @@
         // item.
         waitUntil(() -> images.getAdapter() != null && images.getAdapter().getItemCount() > 0);
         assertTrue(texts(photos.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("二寸")));
+        // The view is the one that cancels an unpaid order, so the server is checked as well.
+        assertBothOrdersRemain();
     }
 
     @Test
@@ -213,6 +274,8 @@
         ExtractPicActivity photos = next(detail, ExtractPicActivity.class);
         // The detail screen passes the order on under the "order id" extra.
         assertEquals(paid, photos.getIntent().getStringExtra("order id"));
+        // Looking at an order must leave it, and its neighbour, on the server.
+        assertBothOrdersRemain();
     }
 
     @Test
